Every screen built on the fragment base activity sends the "relogin" broadcast whenever the apiAnychatFlag store holds an empty "flag", both when the screen is created and when it is destroyed. No screen can opt out of this. A splash or login screen, or a screen torn down as part of leaving the session, still pushes the receiver to log in again. Screens should be able to decline the request, separately on creation and on destruction, and be able to supply their own reason code. Screens that choose nothing must keep today's broadcast unchanged.

The base activity does several things in its lifecycle, and one of them is unconditional. In onCreate, and again at the end of onDestroy, it reads the "flag" value from Dao.getInstance("apiAnychatFlag"). If that value equals the empty string, it builds an Intent with the action "com.jksc.yonhu.relogin", puts the extra "VIDEOCALL" with the value 6, and sends it through MyApplication.applicationContext. The two blocks are copies of each other. Both hard-code the action, the extra name and the reason code, and neither asks the concrete screen anything.

Because YaoShiHomeActivity extends this class, and BaseActivity does too, every screen that extends either of them inherits the same two broadcasts. That means one screen opening and one screen closing can each ask the rest of the app to log in again. A screen that is itself part of getting the user logged in has no way to say "not from me". A splash screen is the obvious example, since BindFlag already treats "SplashActivity" specially. A login screen is another. The same holds for a screen that knows it is being destroyed because the user is leaving the session. Today such a screen would have to copy the whole onCreate or onDestroy of the base and skip the block. That is not possible anyway, because super.onCreate runs the block before the subclass code gets control.

What I want is a per-screen decision, made by the screen, with the present behaviour as the default. The natural shape for this class is an overridable protected method, in the same way subclasses already override onCreate and onClick. So I introduce a hook that answers whether this screen asks for a relogin. It takes one boolean that says whether the call comes from creation or from destruction. A screen might want the request when it opens but not when it closes, or the reverse. One hook with the moment as a parameter covers both without two near-identical methods. The default returns true in both cases, so a screen that overrides nothing behaves exactly as before.

The second piece is the reason code. The receiver of "com.jksc.yonhu.relogin" probably switches on the VIDEOCALL extra, and 6 is the value every screen sends now. I keep 6 as the default. I give it a name, VIDEOCALL_ANYCHAT_NOT_INIT, next to a protected getter that a screen can override if it has a more specific reason to report. The action string and the extra name also become public constants, ACTION_RELOGIN and EXTRA_VIDEOCALL, with the same literal values. The stored data and the broadcast a receiver sees stay byte for byte the same. The constants just make the contract readable in one place, and another screen that wants to send the same broadcast can use them.

I considered other ways the code suggests. One is to compare getClass().getSimpleName() against a list of screen names, the way onDestroy does for "ShouYeActivity" and BindFlag does for "SplashActivity". That would put knowledge of subclasses into the base class again. It also breaks silently when a screen is renamed, and it cannot express "on create yes, on destroy no" without a second list. A second option is a protected boolean field that subclasses set. The field would have to be set before super.onCreate runs, which a subclass can do with a field initialiser, because field initialisers run during construction, before onCreate reaches the check; but one field cannot tell creation from destruction. An overridden method has none of these problems. It is answered at call time by the real runtime class.

With the hook in place, the two copied blocks collapse into one private method, requestAnychatReloginIfNeeded, which takes the same creating flag. onCreate calls it with true at the same spot where the block sits now, after the image loader check. onDestroy calls it with false, again at the end, after the ShouYeActivity reset of showBindTip. The order of everything else in both methods stays as it is. The ImageLoader guard, AppManager.addActivity and finishActivity, and the showBindTip reset are untouched.

Inside the private method I ask the hook first and return early when the screen declines. Only then do I read the "flag" value from the store. A screen that opts out therefore no longer touches the apiAnychatFlag store at all, which is slightly cheaper and has no side effect, since getData is a read. When the screen does not opt out, the check is the same "".equals(...) call as today. It fires only for an exactly empty value. As far as I can tell from how the code compares it, that is probably also what the store returns for a missing key.

The comment in onCreate about the broadcast going through the application context stays true, so it moves with the code into the shared method. The Chinese comment explaining why the broadcast is sent moves along too. The file header now says the broadcast is sent on both create and destroy unconditionally. It has to be corrected to say that this happens unless the screen declines, and that the reason code defaults to 6. The rest of the header, including the note that initBindTip must run before BindFlag, stays as it is.

Here are two concrete cases. Take a screen that overrides nothing, such as YaoShiHomeActivity as it stands, with "flag" stored as "". Under the present lines, creating it sends one Intent with action "com.jksc.yonhu.relogin" and VIDEOCALL 6, and destroying it sends another identical one. Under the new lines, shouldRequestAnychatRelogin(true) and shouldRequestAnychatRelogin(false) both return true, the flag check passes both times, and the same two Intents with the same action, extra name and value 6 go out. Nothing observable changes.

Now take a screen that overrides the hook to return creating, with "flag" still "". Today it sends the broadcast on create and on destroy. With the new lines it sends it once on create and nothing on destroy. A screen that returns false for both moments sends nothing at all, whatever the store holds. If the flag is "1", no screen sends anything, exactly as now, because the flag check still guards the send.

One edge case is a screen that overrides the reason getter. Its value goes into EXTRA_VIDEOCALL as an int, the same type putExtra receives today. So a receiver that reads it with getIntExtra keeps working. It just sees the new value for that screen. I am not adding any validation of the value. The base has no knowledge of which codes the receiver accepts, and inventing a range would be guesswork.

Another point is when the hook runs. In onCreate it runs after super.onCreate and after initBindTip and BindFlag, so an override may safely look at anything the base set up, but not at views the subclass creates later in its own onCreate. In onDestroy it runs after super.onDestroy, so an override should rely on simple state, such as whether the screen is finishing for a logout, not on views. I note this in the hook's comment so that subclass authors know what is available.

A test should pin down four things. A subclass without overrides still produces exactly two relogin Intents, with action "com.jksc.yonhu.relogin" and VIDEOCALL 6, over one create and destroy cycle when "flag" is empty. A subclass that declines on destroy produces only the create broadcast. A subclass that declines both times produces none. A subclass that overrides the reason sends its own value under the same extra name. A further check with "flag" set to a non-empty value should confirm that no broadcast is sent regardless of the hook, so the new method never widens the old condition.

@@ -5,7 +5,9 @@
  * image loader only if it is not yet running. onResume re-evaluates the message. onDestroy
  * unregisters the activity and, for a class named ShouYeActivity, clears the stored dismissal
  * flag. On both create and destroy, an empty "flag" value in the apiAnychatFlag store sends a
- * relogin broadcast. initBindTip must run before BindFlag, because BindFlag calls appMsg.cancel().
+ * relogin broadcast, unless the concrete screen declines it for that moment through
+ * shouldRequestAnychatRelogin; the VIDEOCALL reason code defaults to 6 and a screen may supply
+ * its own. initBindTip must run before BindFlag, because BindFlag calls appMsg.cancel().
  */
 package com.calvonex.baseactivity;
 
@@ -30,6 +32,12 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	public static final String TAG = BaseActivity.class.getSimpleName();
+	/** Action of the broadcast that asks for a fresh login when anychat is not initialized. */
+	public static final String ACTION_RELOGIN = "com.jksc.yonhu.relogin";
+	/** Extra of the relogin broadcast that carries the reason code. */
+	public static final String EXTRA_VIDEOCALL = "VIDEOCALL";
+	/** Reason code a screen sends when it finds anychat not initialized. */
+	public static final int VIDEOCALL_ANYCHAT_NOT_INIT = 6;
 	private TextView msg_text;
 	private TextView login_den;
 	private ProgressBar prgr_b;
@@ -51,14 +59,7 @@
 			ImageLoaderConfig.initImageLoader(
 					BaseFragmentActivity.this, Constants.BASE_IMAGE_CACHE);
 		}
-		if("".equals(Dao.getInstance("apiAnychatFlag").getData(this, "flag"))){
-			//anychat没有初始化时，发送重新登录广播
-			Intent mIntent = new Intent("com.jksc.yonhu.relogin");
-			// The broadcast goes through the application context, so it does not depend on this
-			// activity still being alive.
-			mIntent.putExtra("VIDEOCALL", 6);
-			MyApplication.applicationContext.sendBroadcast(mIntent);
-		}
+		requestAnychatReloginIfNeeded(true);
 
 	}
 
@@ -71,13 +72,49 @@
 		if (this.getClass().getSimpleName().equals("ShouYeActivity")) {
 			Dao.getInstance("user").save(this, "showBindTip", "");
 		}
+		requestAnychatReloginIfNeeded(false);
+
+	}
+
+	/**
+	 * Sends the relogin broadcast when the apiAnychatFlag store holds an empty "flag" value and
+	 * this screen does not decline the request for the given moment of its lifecycle.
+	 *
+	 * @param creating true when called from onCreate, false when called from onDestroy
+	 */
+	private void requestAnychatReloginIfNeeded(boolean creating) {
+		if (!shouldRequestAnychatRelogin(creating)) {
+			return;
+		}
 		if("".equals(Dao.getInstance("apiAnychatFlag").getData(this, "flag"))){
 			//anychat没有初始化时，发送重新登录广播
-			Intent mIntent = new Intent("com.jksc.yonhu.relogin");
-			mIntent.putExtra("VIDEOCALL", 6);
+			Intent mIntent = new Intent(ACTION_RELOGIN);
+			// The broadcast goes through the application context, so it does not depend on this
+			// activity still being alive.
+			mIntent.putExtra(EXTRA_VIDEOCALL, getAnychatReloginReason());
 			MyApplication.applicationContext.sendBroadcast(mIntent);
 		}
+	}
 
+	/**
+	 * Lets a screen decide whether it asks for a relogin when anychat is not initialized.
+	 * It is called after super.onCreate, initBindTip and BindFlag when creating is true, and
+	 * after super.onDestroy when creating is false, so an override should rely on simple state
+	 * rather than on views. The default answer is true in both cases.
+	 *
+	 * @param creating true when called from onCreate, false when called from onDestroy
+	 * @return true to send the relogin broadcast when the anychat flag is empty
+	 */
+	protected boolean shouldRequestAnychatRelogin(boolean creating) {
+		return true;
+	}
+
+	/**
+	 * Reason code put into the VIDEOCALL extra of the relogin broadcast. Defaults to
+	 * VIDEOCALL_ANYCHAT_NOT_INIT.
+	 */
+	protected int getAnychatReloginReason() {
+		return VIDEOCALL_ANYCHAT_NOT_INIT;
 	}
 
 	protected Handler mHandler = null;
